The walkthrough journey texts come from JSON, and their string resources are found by matching the English text. The match is exact today. If an entry arrives as "Colorize" instead of "COLORIZE", or gains a trailing space or full stop, the lookup silently returns null and the localized string is lost, although the wording is the same.

Please make lookups in `stringResourceIds` recover from differences in case, spacing and punctuation. Exact matches must give the same resource as now, texts with different words must still return null, and code that uses the map must not have to change.

`stringResourceIds` is a plain `mapOf` from English text to a string resource id, so a lookup succeeds only when the text equals a key character for character. The comments say so openly: `stringResourceIds["COLORIZE"]` gives `R.string.walkthrough_tag_colorize`, while `stringResourceIds["Colorize"]` gives null. The texts being looked up are read from JSON, which can be reworded or reformatted without anyone touching this map. A null result says nothing about the reason, so a harmless formatting difference looks the same as an unknown text. The screen that does the lookup probably falls back to the English text, which would make the loss easy to overlook.

The recovery belongs in the map itself. A separate lookup function beside it would help only the callers that switch to it, and every existing `stringResourceIds[...]` would keep missing. Adding more spellings as keys would not scale either, because nobody can list every stray space or full stop in advance, and extra keys would also show up when the map is iterated. I therefore keep the property name and its type, `Map<String, Int>`, and put a small private map class, `JourneyTextResourceIds`, behind it.

The lookup has two steps. `get` first asks `exactIds`, which holds the keys exactly as they are written, so every text that matches today returns the same id and never reaches the second step. Only on a miss does it normalize the text and ask `normalizedIds`. Normalizing converts the text to lower case, replaces each run of characters that are neither letters nor digits with one space, and trims the ends. Kotlin's `lowercase()` does not depend on the device locale, which matters here because a Turkish locale would otherwise lower the "I" in "AI STYLE" to a different letter.

Take "Colorize " with a trailing space. The present map has no such key and returns null. With the new class the exact step misses as well, but the text normalizes to "colorize", as does the key "COLORIZE", so the result is `R.string.walkthrough_tag_colorize`. Similarly, "Browse and try anything from the full catalog." with a final full stop gives null now and will give `R.string.journey_desc_ai_styles`. "COLOR" gives null both before and after, because I compare whole normalized texts and do not search for partial matches.

Punctuation becomes a space and is not simply deleted, so that word boundaries survive. "Film grade looks for any photo" then matches the key written with "Film-grade", while "Filmgrade" stays a different word and still misses. A blank text, or one made only of punctuation, normalizes to an empty string, which no worded key produces, so it returns null as before.

The other map operations have to agree with `get`. If `containsKey` stayed exact, it would deny a text that `get` resolves, so I define it through `get`. I extend Kotlin's `AbstractMap` because it builds size, iteration, equality and the string form from `entries`, and `entries` comes straight from `exactIds`. Iterating therefore still yields only the written spellings in their present order. Delegating to the inner map with `by` would be shorter, but it would not forward `equals` and `hashCode`, which a plain map provides today.

Two details need care inside the class. `separators` must be initialized before `normalizedIds`, whose initializer already calls `normalize`. Also, two keys that differ only in case or punctuation would share one normalized form, and the later one would win for inexact texts, although exact lookups would stay correct. A test should check that all present keys normalize to distinct texts. The JSON fields and the constructor of `OnboardingJourneyItem` are not involved, so `OnboardingJourneyConfig` and its adapter, which hold lists of these items, keep working as they are.

Beyond that, a test should pin down that each written key returns its own id, that variants in case, spacing and punctuation return the same id, and that `containsKey` agrees with `get` for them. It should also confirm that "COLOR" and a blank text return null. Both comments that promise a strict match become false, so they have to describe the new behaviour, including the "Colorize" example.

@@ -2,8 +2,8 @@
  * Describes one walkthrough journey entry as read from JSON: display texts, media references for
  * compact and full-size views, and optional prompt ids, including separate woman and man variants.
  * The companion maps exact English label, title and description strings to Android string
- * resources. A lookup only hits when the text matches a key character for character, so any change
- * in case, spacing or punctuation returns null.
+ * resources. A lookup tries the exact text first and then ignores case, spacing and punctuation, so
+ * only a text whose words differ from those of every key returns null.
  */
 package tap.photo.boost.restoration.features.walkthrough.data.model
 
@@ -36,10 +36,12 @@
     companion object {
         /**
          * The map has 24 keys: 6 upper-case labels such as "AI STYLE", then 9 title and
-         * description pairs in sentence case. For example, stringResourceIds["COLORIZE"] gives
-         * R.string.walkthrough_tag_colorize, while stringResourceIds["Colorize"] gives null.
+         * description pairs in sentence case. Iteration yields only these spellings, while get and
+         * containsKey also accept a text that differs from a key in case, spacing or punctuation.
+         * For example, stringResourceIds["COLORIZE"] and stringResourceIds["Colorize "] both give
+         * R.string.walkthrough_tag_colorize, while stringResourceIds["COLOR"] gives null.
          */
-        val stringResourceIds = mapOf<String, Int>(
+        val stringResourceIds: Map<String, Int> = JourneyTextResourceIds(
             "ENHANCE" to R.string.walkthrough_tag_enhance,
             "AI STYLE" to R.string.journey_label_ai_style,
             "COLORIZE" to R.string.walkthrough_tag_colorize,
@@ -67,3 +69,29 @@
         )
     }
 }
+
+/**
+ * Maps journey texts to string resources. An exact match always wins; otherwise the text is
+ * compared by its words alone, so that reformatted JSON texts still find their translation.
+ */
+private class JourneyTextResourceIds(
+    vararg ids: Pair<String, Int>
+) : AbstractMap<String, Int>() {
+    private val exactIds = mapOf(*ids)
+
+    // Must stay above normalizedIds, whose initializer already calls normalize.
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    private val normalizedIds = exactIds.mapKeys { (text, _) -> normalize(text) }
+
+    override val entries: Set<Map.Entry<String, Int>>
+        get() = exactIds.entries
+
+    override fun containsKey(key: String): Boolean = get(key) != null
+
+    override fun get(key: String): Int? = exactIds[key] ?: normalizedIds[normalize(key)]
+
+    /** Lower-cases the text and turns each run of spacing or punctuation into one space. */
+    private fun normalize(text: String): String =
+        text.lowercase().replace(separators, " ").trim()
+}
